When adding a group, tapping the colour row only moves forward through the palette, so someone who taps past the colour they wanted has to go all the way round again. Let a long press on that row go back one colour, while a tap keeps working as it does today.

The colour row in the add dialog has only a click listener, and the only movement through the palette is in nextColor, which increments colorIndex and resets it to 0 once it reaches colorList.size(). A tap never lowers the index except by that reset to 0, so the colour just passed is the most expensive one to reach. With four colours and colorIndex at 2, one tap too many gives 3, and getting back to 2 takes three more taps, through 0 and 1. The longer the palette, the worse this gets.

I want a long press on the same row to step back. It needs no new view or text, so the dialog layout can stay as it is. Stepping back differs from stepping forward only in the sign and in which end wraps, so I move the body of nextColor into stepColor, which takes the step, and let nextColor call it with 1. A separate copy for going backwards would repeat the palette check and the swatch drawing. The click path keeps its name and its results. The comment on selectedColor has to name stepColor, since that is now where the stepping sets it.

In the example above, a long press at 3 gives 2 straight away. At index 0 a step of -1 gives -1, which must never reach colorList.get, so it wraps to colorList.size() - 1, here 3. A palette of one colour stays on index 0 in both directions. With no palette loaded the existing guard returns first, so a long press changes nothing, just like a tap. The long-press listener has to return true, otherwise releasing the finger would also count as a click and step forward again, cancelling the move.

A test should pin down that a tap followed by a long press ends on the starting colour, including across the wrap from the last colour to the first, and that selectedColor follows the swatch, because that string is what goes out with the new group. The gesture has no visible hint; I accept that, because tapping still reaches every colour.

@@ -64,7 +64,7 @@
      */
     private TextView colorView;
     /**
-     * Colour string sent with a new group; set by randomColor, by nextColor, or from the edited
+     * Colour string sent with a new group; set by randomColor, by stepColor, or from the edited
      * group.
      */
     private String selectedColor;
@@ -212,14 +212,21 @@
     }
 
     private void nextColor(TextView textView) {
-        // With no palette loaded, the swatch click does nothing.
+        stepColor(textView, 1);
+    }
+
+    /** Moves through the palette: step 1 is the next colour, step -1 the previous one. */
+    private void stepColor(TextView textView, int step) {
+        // With no palette loaded, a click or long press on the colour row does nothing.
         if (!ValueUtil.isNonEmptyList(colorList)) {
             return;
         }
-        colorIndex++;
-        // Wraps around the palette; with 4 colours, index 3 advances to 4 and resets to 0.
+        colorIndex += step;
+        // Wraps around the palette at both ends; with 4 colours, 4 becomes 0 and -1 becomes 3.
         if (colorIndex >= colorList.size()) {
             colorIndex = 0;
+        } else if (colorIndex < 0) {
+            colorIndex = colorList.size() - 1;
         }
         selectedColor = ((GroupColor)colorList.get(colorIndex)).getColor();
         GradientDrawable myGrad = (GradientDrawable) textView
@@ -327,6 +334,14 @@
         }
         LinearLayout layoutColor = v.findViewById(R.id.llayout_color);
         layoutColor.setOnClickListener(this);
+        layoutColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepColor(colorView, -1);
+                // Consumed, so releasing the press does not also click and step forward.
+                return true;
+            }
+        });
 
         final EditText editText = v.findViewById(R.id.et_group); // 分班名字
         editText.setFocusable(true);
